When the resolver returns the same address more than once, each attempt on a connection still picks by raw position in the candidate list. Two attempts can then end up dialling the same address while a distinct one goes unused. Callers should be able to ask for the index to count distinct addresses only. Existing callers must keep today's behaviour unless they opt in.

The lookup resolves once per connection and stores the result in `candidates`. Every later call, whatever its `index`, reads that same list, and each instance returns a one-element list holding `list.get(index)`, or an empty list when the index is at or past the size. The reporting path already collapses repeats: `rendered` goes through `CollectionsKt.distinct` before it is joined into `addressSource`. The list actually handed to attempts is never deduplicated. So a resolver answer of [a, b, a] makes attempt 0 and attempt 2 both get `a`. The diagnostics string only ever shows two addresses, while three attempts are spread over them unevenly.

One option is to deduplicate `list` right before it is stored in `candidates`. That looks tempting because it sits next to the existing `distinct` call. But it changes the shared list for every instance on the connection, including callers that expect today's indexing. Whichever instance performs the lookup would also decide for all the others. I would rather leave the stored candidates untouched and let each instance decide how it reads them. So the option lives on the instance as a `skipDuplicates` flag. The two-argument constructor delegates with `false`, so the existing `new FallbackDnsLookup(this, attempt)` in the resolver compiles and behaves exactly as before. A new three-argument constructor accepts the flag.

At return time the instance builds a view. It is `CollectionsKt.distinct(list)` when the flag is set and the plain `list` otherwise, and the existing bounds check and `listOf`/`emptyList` choice then apply to that view. `distinct` keeps the first occurrence of each element in order, so the relative order the resolver chose is preserved. Equality is `InetAddress.equals`, which compares the address itself rather than the host name, and that is the sense of "same address" that matters for dialling. I keep the comment about out-of-range indexes and add a note saying that only this instance's view drops repeats.

With candidates [a, b, a]: index 1 gives [b] both with and without the flag. Index 2 gives [a] today and with the flag off; with the flag on the view is [a, b], so it gives an empty list. That is the intended signal that there is no further distinct address to try. With [a, b, c] and no repeats, both modes return the same thing for every index. The extra `distinct` call only runs for instances that opted in, and it is linear in the usually tiny candidate list.

A test should resolve to a list with a repeated address and build instances at indexes 0–2 with the flag on and off. With the flag off the results must match today's: [a], [b], [a]. With the flag on they must be [a], [b] and an empty list. The test should also check that `candidates` on the connection still holds the full, undeduplicated list afterwards. A second case should confirm that mixing flagged and unflagged instances on one connection does not let either affect the other's result.

@@ -20,10 +20,18 @@
 public final class FallbackDnsLookup implements Dns {
     public final SignalDnsResolver connection;
     public final int index;
+    // When true, index counts only distinct addresses, so two attempts on one connection never
+    // receive the same address just because the resolver listed it more than once.
+    public final boolean skipDuplicates;
 
     public FallbackDnsLookup(SignalDnsResolver connection, int i) {
+        this(connection, i, false);
+    }
+
+    public FallbackDnsLookup(SignalDnsResolver connection, int i, boolean skipDuplicates) {
         this.connection = connection;
         this.index = i;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -102,6 +110,9 @@
             }
         }
         // An index at or past the list size does not throw; it yields CollectionsKt.emptyList() instead.
-        return index < list.size() ? CollectionsKt.listOf(list.get(index)) : CollectionsKt.emptyList();
+        // With skipDuplicates the stored candidates stay as they are; only this instance's view of
+        // them drops repeats, keeping the first occurrence of each address in order.
+        List view = skipDuplicates ? CollectionsKt.distinct(list) : list;
+        return index < view.size() ? CollectionsKt.listOf(view.get(index)) : CollectionsKt.emptyList();
     }
 }
